When commands are handed to the start in one go, as from a prepared list, they are taken as fast as they can be read. Nothing lets the app finish loading a page or deliver a due alarm before the next command acts. Add three commands: `wait TEXT` holds until a text on the screen contains TEXT, `gone TEXT` holds until none does, and `pause SECONDS` lets the app run on for that long. The first two must give up after 30 seconds and say so. Alarms and notifications must keep coming meanwhile, so that unattended sessions become dependable.

The loop takes a command with a poll that blocks for 16 milliseconds at most. That figure is only an upper bound: when a command is already queued, poll returns it at once. After that the app is idled by the time that has really passed since the last round, which for queued commands is next to nothing. So a person typing gives the app seconds between two commands, while a prepared list gives it hardly any.

That is the cause of the trouble. The app under this host lives on real time, and pages that depend on an answer from the web service probably need some of it before their texts appear. A tap that follows too closely looks for a view that isn't there yet, and the person writing the list has no word for "not before this is shown". The list of commands in the class comment and in the help text has nothing that concerns time.

The same gap hides notifications. The class comment promises that alarms falling due are delivered while the start waits, and that each notification is printed. In a list that runs straight through to quit there is hardly any waiting, so an alarm due two seconds later never gets its turn. Waiting for a text doesn't help there, because a notification needn't change the screen at all. This is why I want a plain pause beside the two commands that watch the screen.

I consider simply slowing the loop down, with a fixed delay before each command. It would be a few characters of change, but it is a guess: too short for a slow page, wasteful for everything else, and it would alter the pace of every session that works today. Watching the screen for what the next command needs is both quicker and more certain, and it leaves existing command lists as they are.

Another way is to keep the wait as state in the main loop, so that each round either polls for a command or looks at the screen. That needs a remembered text, a direction and a deadline, plus a special path for printing the answer when the wait ends. A command that simply doesn't return until it is finished is easier to follow. Commands arriving meanwhile stay in the queue in their order, and the code after the branches, which prints what the app handed to other apps, runs when the wait is over and so covers what was started during it.

For that to be right, a waiting command must do for the app exactly what the main loop does: idle it by the elapsed time, note the moment, then print the posted notifications. I move those steps into letRun, which takes the last moment and returns the new one. The order stays the same, including that the moment is taken after idling and before the printing. The main loop then calls it once a round, and so do the waits, so the two can't drift apart.

waitFor serves both wait and gone, since they differ only in the direction of the condition and in the words of the answer. It compares what the screen shows with what is wanted, and as long as the two differ it sleeps one tick and lets the app run. The condition is checked before anything else, so a text that is already there is answered without delay. The limit is tested only after the screen has been looked at, so a text that arrives in the last tick still counts.

For the match I choose containment rather than equality. Texts on a screen often carry a date or a count that a prepared list can't foresee, and the fixed part should be enough to wait for. The price is that a short TEXT may match something unintended: waiting for "Map" is also satisfied by "Map is loading". Whoever writes the list can give a longer text, and the screen command shows which texts there are to choose from. The comparison respects upper and lower case.

Take `wait Saved` on a page that shows "Saving" and, a second later, "Saved at 10:30". Under the present lines the word wait is unknown, so the last branch prints the line that begins "> commands: tap TEXT" and the next queued command is taken straight away, while the page still says "Saving". Under the new lines the first look finds no text containing "Saved", the app runs on tick by tick, and after about a second the answer is "> shown: Saved". If the text never comes, the answer after 30 seconds is "> not shown after 30 s: Saved", and the session goes on with the next command.

Take `pause 5` as the second example. Today it gets the same help line and no time passes. With the change the loop continues until 5000 milliseconds have gone by, bringing the app up to date about every 16 milliseconds or a little slower, and then prints "> paused 5". A notification posted by an alarm two seconds in is printed within the pause, before that answer. `pause 0` is harmless: the loop isn't entered and the answer comes at once.

The limit is needed because a mistyped text would otherwise hang an unattended session for good. Thirty seconds is generous for a stand-in service that probably answers locally, yet short enough to sit through. Giving up doesn't end the session, since a tap that finds no view doesn't end it either; both just answer and carry on. One thing to know about gone is that it is satisfied immediately if the text has not appeared yet, so it is safest after a wait for the same text.

Malformed input keeps the behaviour that other incomplete commands have. A bare wait or gone has an empty rest, matches no branch and reaches the help line, which now names the three commands. For pause I accept one to four digits, so the number always fits an int and the multiplication is done in long arithmetic; `pause soon` or `pause -1` ends at the help line instead of in an exception that would bring the whole run down.

AppHost examines stack frames and passes over those whose class name starts with com.dravizo.AppStart when it looks for the app's own. The new methods are static members of that same class, so their frames are passed over just as before. The host calls they make, idle, notificationsPosted and screenTexts, are ones the start makes already. I let the methods declare Exception because sleeping can be interrupted and idling may throw as well; the main loop probably already sits in a method that allows it, which is worth confirming when it compiles.

The class comment says this isn't a test and surefire doesn't run it, so the checks are best made with a short prepared list of commands. They should pin down that a text already shown is answered at once, that a text which never appears is given up after 30 seconds with the following command still carried out, that gone answers once a loading text has left, and that a notification due within a pause is printed before the pause's own answer. The README describes how to launch the start and may deserve a mention of the new commands as well.

@@ -21,8 +21,10 @@
 /**
  * The start: runs the stand-in web service and the app under Robolectric, its host here, then reads
  * commands from standard input: tap TEXT, click ID, click ID N, type ID TEXT, scan TEXT, back, screen, shot FILE,
- * pick FILE, quit; after each it prints what the app started for the phone's other apps. While it waits, the app's alarms
- * that fall due are delivered, and each notification that the app posts is printed.
+ * pick FILE, wait TEXT, gone TEXT, pause SECONDS, quit; after each it prints what the app started for the phone's other
+ * apps. wait and gone last until a text on the screen contains TEXT, or none does, but 30 seconds at most. While it waits,
+ * there or for the next command, the app's alarms that fall due are delivered, and each notification that the app posts
+ * is printed.
  * Not a test (surefire doesn't run this name); the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,12 @@
 // a screen tall enough for every row of the app's lists (the campus guide's tiles), as CampusGuideJobsTest's
 @Config(qualifiers = "w400dp-h2400dp")
 public class AppStart {
+
+	/** the time between two looks at the commands or, within wait and gone, at the screen */
+	private static final long TICK_MILLIS = 16;
+
+	/** how long wait and gone go on before they give up */
+	private static final int WAIT_LIMIT_SECONDS = 30;
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(AppStart.class);
@@ -61,13 +69,8 @@
 		System.out.println("> ready");
 		long idleSince = System.currentTimeMillis();
 		while (true) {
-			String line = lines.poll(16, TimeUnit.MILLISECONDS);
-			host.idle(System.currentTimeMillis() - idleSince);
-			idleSince = System.currentTimeMillis();
-			// the phone's notification shade, as the app posts to it
-			for (String notification : host.notificationsPosted()) {
-				System.out.println(notification);
-			}
+			String line = lines.poll(TICK_MILLIS, TimeUnit.MILLISECONDS);
+			idleSince = letRun(host, idleSince);
 			if (line == null) {
 				continue;
 			}
@@ -84,6 +87,12 @@
 				}
 				System.out.println("ids: " + String.join(" ", host.textlessClickableIds()));
 			}
+			else if (command.equals("wait") && !rest.isEmpty()) {
+				System.out.println(waitFor(host, rest, true));
+			}
+			else if (command.equals("gone") && !rest.isEmpty()) {
+				System.out.println(waitFor(host, rest, false));
+			}
 			else if (command.equals("click") && words.length == 3 && words[2].matches("[0-9]+")) {
 				System.out.println(host.click(words[1], Integer.parseInt(words[2])) ? "> clicked " + rest : notReached(host, rest));
 			}
@@ -99,6 +108,10 @@
 			else if (command.equals("scan") && !rest.isEmpty()) {
 				System.out.println(host.scan(rest) ? "> scanned " + rest : "> no scanning page is shown");
 			}
+			else if (command.equals("pause") && rest.matches("[0-9]{1,4}")) {
+				pause(host, Integer.parseInt(rest));
+				System.out.println("> paused " + rest);
+			}
 			else if (command.equals("back")) {
 				host.back();
 				System.out.println("> back");
@@ -111,7 +124,7 @@
 				System.out.println(host.pick(rest) ? "> picked " + rest : "> the app asks for no picture");
 			}
 			else if (!command.isEmpty()) {
-				System.out.println("> commands: tap TEXT, click ID, click ID N, type ID TEXT, scan TEXT, back, screen, shot FILE, pick FILE, quit");
+				System.out.println("> commands: tap TEXT, click ID, click ID N, type ID TEXT, scan TEXT, back, screen, shot FILE, pick FILE, wait TEXT, gone TEXT, pause SECONDS, quit");
 			}
 			// what the app handed to the phone's other apps (a mail, a call, a web page...)
 			for (String started : host.startedElsewhere()) {
@@ -124,6 +137,55 @@
 	}
 
 	/**
+	 * Lets the app catch up with the time that has passed, and prints the notifications that it has posted.
+	 * @return the moment up to which the app has run, for the next call
+	 */
+	private static long letRun(AppHost host, long idleSince) throws Exception {
+		host.idle(System.currentTimeMillis() - idleSince);
+		long idledAt = System.currentTimeMillis();
+		// the phone's notification shade, as the app posts to it
+		for (String notification : host.notificationsPosted()) {
+			System.out.println(notification);
+		}
+		return idledAt;
+	}
+
+	/**
+	 * Lets the app run on until the screen shows the text (wanted) or shows it no more (not wanted).
+	 * @return the answer to the command: the screen came to that, or the time ran out
+	 */
+	private static String waitFor(AppHost host, String text, boolean wanted) throws Exception {
+		long start = System.currentTimeMillis();
+		long idleSince = start;
+		while (shows(host, text) != wanted) {
+			if (System.currentTimeMillis() - start >= WAIT_LIMIT_SECONDS * 1000L) {
+				return (wanted ? "> not shown after " : "> still shown after ") + WAIT_LIMIT_SECONDS + " s: " + text;
+			}
+			Thread.sleep(TICK_MILLIS);
+			idleSince = letRun(host, idleSince);
+		}
+		return (wanted ? "> shown: " : "> gone: ") + text;
+	}
+
+	private static boolean shows(AppHost host, String text) throws Exception {
+		for (String shown : host.screenTexts()) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void pause(AppHost host, int seconds) throws Exception {
+		long start = System.currentTimeMillis();
+		long idleSince = start;
+		while (System.currentTimeMillis() - start < seconds * 1000L) {
+			Thread.sleep(TICK_MILLIS);
+			idleSince = letRun(host, idleSince);
+		}
+	}
+
+	/**
 	 * @return the answer to a tap or click that did nothing: its view is not shown, or the app has disabled it
 	 */
 	private static String notReached(AppHost host, String target) {
